When the ZooKeeper session factory cannot give out a session, the reason is often lost. A non-numeric port or timeout surfaces as a raw conversion error that does not name the key. A timeout of zero or below is accepted. A failed renewal after expiry is thrown into ZooKeeper's event thread, so waiters and listeners never hear of the expiry. `getSession` then waits out the whole connect timeout and reports a generic "no connection", even when the client can never connect. Callers need prompt, specific errors that say what went wrong.

The factory has three places where it decides whether a caller gets what it asked for: the constructor, which reads the location and timeouts; `getSession`, which waits for a connected client; and `release`, which checks where a session came from. In each of them the failure path either throws something unhelpful or waits when there is nothing left to wait for.

The constructor calls `settings.getInt` directly for the port and both timeouts. If the configuration holds "abc" under `zookeeper.port`, commons-configuration throws its own `ConversionException`. That message comes from the library, does not name our key, and is a different exception type from the `IllegalArgumentException` the constructor throws for every other bad input. I want one small static reader that catches `ConversionException` and rethrows it as an `IllegalArgumentException`. The new message names the key and the raw value, and the original stays as the cause. For "abc" the caller then gets "Configuration key zookeeper.port is not an integer: abc". Values that convert today go through `getInt` exactly as before, so the configurations the tests and the launcher build with an integer port behave as they do now.

The location check merges the blank host and the bad port into one condition with one message. I keep the "Bad ZooKeeper location: host:port" prefix and split the check in two, so each message can say which key is at fault. For a port of 70000 the message becomes "Bad ZooKeeper location: 127.0.0.1:70000 (zookeeper.port must be in 1..65535)". The host is still checked first, as the combined condition effectively did.

The timeouts are not checked at all. A connect timeout of 0 or less makes `getSession` compute a non-positive wait on its first pass. Unless the client is already connected, it then throws "No connection ... within 0 ms." That looks like a network problem when it is really a configuration mistake. A session timeout of 0 or less is handed straight to ZooKeeper. Both should be refused in the constructor with a message that names the key and notes that the value may come from the policy, since the policy supplies the default. Policies in use probably give positive values, so nobody who configures the factory correctly today is turned away.

The most serious gap is in `process`. When a session expires and the policy allows renewal, `process` calls `connect()` while holding the lock. `connect()` turns an `IOException` from the ZooKeeper constructor into an `IllegalStateException` and throws. Inside `process` nothing catches it. The exception escapes into ZooKeeper's event thread, so `lock.notifyAll()` is never reached and the listener loop never runs. Threads blocked in `getSession` sleep until their own deadline, and listeners never learn that the session expired. I want renewal failures caught in `process`. I catch `RuntimeException` rather than only `IllegalStateException`, because the ZooKeeper constructor can also reject its arguments with an unchecked exception. The failure is logged and remembered in a new field, waiters are still woken, and listeners still get `Expired`.

When renewal fails, the expired client stays in `client`, which matches what the existing comment in `connect` already promises about a failed creation. I do not close it in that case, because there is no replacement, and the expired client is already past its useful life. One detail is that `connect` raises `generation` before constructing the client. After a failed renewal the expired client's watcher therefore no longer matches the current generation, and any later events it produces are dropped. That is harmless, because an expired client sends nothing useful after `Expired`.

For error reporting I also keep the last session state seen for the current client. `process` records it under the lock, right after the generation check, so events of replaced clients never overwrite it. `connect` clears it together with the renewal failure once a new client exists. A fresh client therefore starts with no state and no stale failure. `uninitialize` clears both as well, so a later `initialize` starts clean.

With that information, `getSession` can stop waiting when waiting cannot help. The obvious test would be `States.isAlive()`, but the initial state of a freshly built client varies between ZooKeeper versions. I check explicit terminal states instead. `AUTH_FAILED` never recovers, so it fails at once with "Authentication to ZooKeeper at ... failed." `CLOSED` needs more care. On expiry the ZooKeeper client switches its state to `CLOSED` before the `Expired` event is delivered to `process`. A caller that only looked at `CLOSED` could give up in the short window before a renewal that would have succeeded. So I fail fast on `CLOSED` only once `process` has actually recorded the reason. If `lastState` is `Expired`, renewal either failed, and the stored exception becomes the cause, or the policy does not renew. If a renewal had succeeded, `client` would already be the new client and `lastState` would have been reset. If `lastState` is `Closed`, someone closed the shared client through a session's `getZooKeeper()` while the factory is still initialized. It will never reopen, and the message says so.

Here is an example. Take a policy without renewal, a server at zk1:2182, a 5000 ms connect timeout, and an expired session. Today `getSession` loops on `lock.wait` for the full 5000 ms and then throws "No connection to ZooKeeper at zk1:2182 within 5000 ms." With the new lines it throws immediately with "ZooKeeper session to zk1:2182 expired and the policy does not renew it." For an ordinary unreachable server with a 700 ms timeout and no events yet, the timeout message keeps its old text up to the number. It now continues with "; last state: none." instead of ending at "ms.". After a disconnect it would say "last state: Disconnected." The exception type stays `IllegalStateException` in every case.

`release` folds null, foreign implementations and sessions of another factory into a single message. That message relies on `session`'s default `toString`, which for our inner class prints only a class name and hash. I give each case its own wording while keeping the "Not a session of this factory" prefix and the `IllegalArgumentException` type, so the existing test that expects that exception for a foreign session still passes. For a session from another factory, the message includes both connect strings, which is the useful part when two factories point at different servers.

A few edge cases need checking. The new fields are read and written only under `lock`, like the rest of the shared state, so `getSession` sees a consistent pair of `client` and `lastState`. The `InterruptedException` handling for closing the expired client keeps restoring the interrupt status, and it runs only when a replacement exists. `getLeaseCount`, the lease bookkeeping and the listener set are untouched. The constructor still rejects a null policy first. The only new import is `ConversionException`, from the commons-configuration package the file already uses. `ZooKeeper.States` is reached through the already imported `ZooKeeper`.

Tests should pin down several things. A non-numeric port and a non-positive connect or session timeout each raise `IllegalArgumentException` with the key in the message. `getSession` after an expiry under a non-renewing policy throws well before the connect timeout. A renewal whose client creation fails still wakes waiters, still notifies listeners of `Expired`, and makes the next `getSession` throw with that failure as the cause. A plain unreachable server still times out with the "No connection" prefix and now includes the last state. Each `release` case should report its own message while still throwing `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher.Event.EventType;
 import org.apache.zookeeper.Watcher.Event.KeeperState;
@@ -56,6 +57,15 @@
      */
     private int generation;
     private int leases;
+    /**
+     * Last session state reported for the current client, or null before its first event. Kept for
+     * error messages and to tell a dead client from one still connecting.
+     */
+    private KeeperState lastState;
+    /**
+     * Why the last renewal after expiry failed, or null. Cleared when a client is created.
+     */
+    private RuntimeException renewalFailure;
 
     /** A factory for the local server. */
     public ZkDefaultSessionFactory(ZkPolicy policy) {
@@ -68,16 +78,41 @@
         this.policy = policy;
         Configuration settings = configuration == null ? new BaseConfiguration() : configuration;
         String host = settings.getString(HOST_KEY, LOCAL_HOST);
-        int port = settings.getInt(PORT_KEY, DEFAULT_PORT);
+        int port = readInt(settings, PORT_KEY, DEFAULT_PORT);
         // A blank host or a port outside 1..65535, such as 0 or 70000, is refused before any
-        // client exists.
-        if (host == null || host.trim().isEmpty() || port < 1 || port > 65535)
-            throw new IllegalArgumentException("Bad ZooKeeper location: " + host + ":" + port);
+        // client exists. The message names the key that holds the bad part.
+        if (host == null || host.trim().isEmpty())
+            throw new IllegalArgumentException("Bad ZooKeeper location: " + host + ":" + port
+                    + " (" + HOST_KEY + " is blank)");
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Bad ZooKeeper location: " + host + ":" + port
+                    + " (" + PORT_KEY + " must be in 1..65535)");
         // For example " zk1 " and 2182 give "zk1:2182".
         this.connectString = host.trim() + ":" + port;
         // The configuration keys win over the policy's values.
-        this.sessionTimeout = settings.getInt(SESSION_TIMEOUT_KEY, policy.getSessionTimeout());
-        this.connectTimeout = settings.getInt(CONNECT_TIMEOUT_KEY, policy.getConnectTimeout());
+        this.sessionTimeout = readInt(settings, SESSION_TIMEOUT_KEY, policy.getSessionTimeout());
+        this.connectTimeout = readInt(settings, CONNECT_TIMEOUT_KEY, policy.getConnectTimeout());
+        // A connect timeout of 0 or below would make every getSession fail at once as if the
+        // server were unreachable, so both timeouts are refused here instead.
+        if (sessionTimeout <= 0)
+            throw new IllegalArgumentException("Bad ZooKeeper session timeout: " + sessionTimeout + " ms (from "
+                    + SESSION_TIMEOUT_KEY + " or the policy)");
+        if (connectTimeout <= 0)
+            throw new IllegalArgumentException("Bad ZooKeeper connect timeout: " + connectTimeout + " ms (from "
+                    + CONNECT_TIMEOUT_KEY + " or the policy)");
+    }
+
+    /**
+     * Reads an integer setting; a value that is not an integer is reported with its key instead of
+     * as a bare conversion error.
+     */
+    private static int readInt(Configuration settings, String key, int defaultValue) {
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ConversionException ex) {
+            throw new IllegalArgumentException("Configuration key " + key + " is not an integer: "
+                    + settings.getProperty(key), ex);
+        }
     }
 
     /** host:port of the server. */
@@ -112,6 +147,9 @@
             old = client;
             client = null;
             leases = 0;
+            // The state and failure of the old client must not leak into a later initialize.
+            lastState = null;
+            renewalFailure = null;
             lock.notifyAll();
         }
         // The close runs outside the lock, so the lock is not held while it waits. generation is
@@ -132,8 +170,12 @@
             // later through the watcher.
             client = new ZooKeeper(connectString, sessionTimeout, event -> process(gen, event));
             logger.info("ZooKeeper client created for {} (policy {})", connectString, policy);
+            // A new client starts with no state reported and no failure carried over.
+            lastState = null;
+            renewalFailure = null;
         } catch (IOException ex) {
-            // On failure the previous client field is left unchanged.
+            // On failure the previous client field, lastState and renewalFailure are left
+            // unchanged; generation has already been raised.
             throw new IllegalStateException("Can't create ZooKeeper client for " + connectString, ex);
         }
     }
@@ -147,18 +189,30 @@
             if (gen != generation)
                 return; // an event of a client that was replaced
             logger.debug("ZooKeeper {}: {}", connectString, state);
+            lastState = state;
             // Renewal happens only while initialized and when the policy allows it. The new client
             // and generation come first, so the expired client's own later events, including its
             // Closed, fail the generation check.
             if (state == KeeperState.Expired && client != null && policy.isRenewExpiredSession()) {
                 logger.warn("ZooKeeper session expired; creating a new client for {}", connectString);
                 ZooKeeper expired = client;
-                connect();
                 try {
-                    expired.close();
-                } catch (InterruptedException ex) {
-                    // The interrupt status is restored instead of being lost.
-                    Thread.currentThread().interrupt();
+                    connect();
+                } catch (RuntimeException ex) {
+                    // Thrown from here it would reach only ZooKeeper's event thread, and neither
+                    // waiters nor listeners would hear of the expiry. The expired client stays
+                    // current, so getSession reports this failure at once.
+                    logger.error("Can't renew expired ZooKeeper session for {}", connectString, ex);
+                    renewalFailure = ex;
+                    expired = null;
+                }
+                if (expired != null) {
+                    try {
+                        expired.close();
+                    } catch (InterruptedException ex) {
+                        // The interrupt status is restored instead of being lost.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             // Every state change wakes waiters in getSession so they recheck the current client.
@@ -187,12 +241,26 @@
             while (client == null || !client.getState().isConnected()) {
                 if (client == null)
                     throw new IllegalStateException("Session factory not initialized.");
+                // A client that can never connect again fails at once instead of after the whole
+                // connect timeout. CLOSED counts only once process has recorded why, because the
+                // client turns CLOSED on expiry before the Expired event and its renewal arrive.
+                ZooKeeper.States current = client.getState();
+                if (current == ZooKeeper.States.AUTH_FAILED)
+                    throw new IllegalStateException("Authentication to ZooKeeper at " + connectString + " failed.");
+                if (current == ZooKeeper.States.CLOSED && lastState == KeeperState.Expired)
+                    throw new IllegalStateException(renewalFailure != null
+                            ? "ZooKeeper session to " + connectString + " expired and could not be renewed."
+                            : "ZooKeeper session to " + connectString + " expired and the policy does not renew it.",
+                            renewalFailure);
+                if (current == ZooKeeper.States.CLOSED && lastState == KeeperState.Closed)
+                    throw new IllegalStateException("ZooKeeper client for " + connectString
+                            + " was closed while the factory is still initialized.");
                 long wait = deadline - System.currentTimeMillis();
                 // This check also keeps lock.wait from getting 0, which would wait with no
                 // timeout.
                 if (wait <= 0)
                     throw new IllegalStateException("No connection to ZooKeeper at " + connectString + " within "
-                            + connectTimeout + " ms.");
+                            + connectTimeout + " ms; last state: " + (lastState == null ? "none" : lastState) + ".");
                 try {
                     lock.wait(wait);
                 } catch (InterruptedException ex) {
@@ -209,9 +277,16 @@
     @Override
     public void release(ZkSession session) {
         // Null, foreign implementations and sessions of another factory all fail here, before the
-        // lock is taken.
-        if (!(session instanceof DefaultSession) || ((DefaultSession) session).factory() != this)
-            throw new IllegalArgumentException("Not a session of this factory: " + session);
+        // lock is taken, each with its own message.
+        if (session == null)
+            throw new IllegalArgumentException("Not a session of this factory: null");
+        if (!(session instanceof DefaultSession))
+            throw new IllegalArgumentException("Not a session of this factory: a " + session.getClass().getName()
+                    + " was not handed out by any ZkDefaultSessionFactory");
+        ZkDefaultSessionFactory owner = ((DefaultSession) session).factory();
+        if (owner != this)
+            throw new IllegalArgumentException("Not a session of this factory: it belongs to another factory (for "
+                    + owner.getConnectString() + "), not this one (for " + connectString + ")");
         synchronized (lock) {
             DefaultSession s = (DefaultSession) session;
             // A second release of the same session changes nothing.
